When the ID verification screen opens with status 0, it hands over to card capture but stays behind as an empty page. Backing out of capture lands on that page, and if the system rebuilt the screen meanwhile, capture opens again. An unrecognised status also gives an empty, untitled page.

A user should never be left on an empty page. Coming back from capture should lead home with the usual cleanup, and an unknown status should show a short message and do the same. Leaving should happen once, even with the back key held, and return to the existing home screen, closing everything above it.

The screen picks its content from the integer ia_status, and status 0 is the odd one out. Its branch sets a title and calls doStartActivity for AuthenticationActivity, and that is all. No fragment is chosen, so the container stays empty. As far as these lines show, the status activity does not finish itself either, so it probably sits under the capture screen with a title, a back button and nothing else. Whoever backs out of capture meets that page and has to press back again to get anywhere.

The second half of the problem is recreation. onCreate receives savedInstanceState but only passes it to super, then always calls initView, and initView runs the status 0 branch again. If the system destroys the activity while capture is in front of it, backing out creates a fresh instance, which launches capture once more. The user asks to leave capture and gets capture.

The unknown status case is a milder form of the same dead end. The default branch of the switch does nothing, so no title is set and no fragment is chosen. All that remains is the back button, whose listener calls finished(). Since leaving is the only thing that page offers, I want the screen to leave by itself. A silent jump home would look like a broken tap, though, so I show a short toast first. The titles here are hard-coded Chinese strings, and the message follows that habit.

For status 0 I need to remember that capture has already been handed over to. A boolean field does that, set just before doStartActivity is called and written in onSaveInstanceState so that a rebuilt instance knows it too. There are two ways back to the screen. If the same instance survived, Android calls onRestart, and a true flag there means the user has returned from capture. If the instance was rebuilt, onCreate restores the flag and the status 0 branch sees it. Both routes end in finished(), which is exactly what the back button on the empty page does today, including the removal of stored card images.

The obvious alternative is to finish the status activity as soon as capture is launched. That is shorter, but backing out would then drop the user on whatever lies beneath, and the cleanup in finished() would be skipped, leaving the front and back image paths set. Another option is startActivityForResult, which ties the return to capture quite precisely. I decide against it because it bypasses doStartActivity, a base class helper that may do more than a plain start, and because results behave differently depending on how the target activity is declared. Keeping the existing launch call changes less.

Take status 0 with the instance kept alive. Under the present lines, onCreate launches capture, and backing out shows the title 身份信息验证 over an empty container. Under the new lines, the flag goes from false to true before the launch, backing out triggers onRestart, and finished() opens NewMainActivity and closes this screen. If the instance is rebuilt instead, the present lines launch AuthenticationActivity a second time. The new ones read capture_started as true from the bundle and go home without another launch.

Take ia_status 7 as the other example. Today nothing matches, the default branch breaks, and the page stays blank. With the change the default branch shows the toast and calls finished(), so the user arrives home with an explanation. Statuses 1, 2 and 3 never set the flag, so onRestart does nothing extra for them, and switching to another app and back leaves them in place. The fail fragment calls revalidate() for a retry, and I leave that path out of the flag on purpose: a rejected user who backs out of a retry still has a meaningful page to return to.

Going home automatically makes the way finished() starts NewMainActivity matter more. It uses a plain intent, so with a standard launch mode a new home screen is stacked on top of whatever is already open. Suppose a status 0 screen is still in the stack when a later status screen leaves. Pressing back from that new home could reach the old status 0 screen, which would now bounce straight home again. Adding FLAG_ACTIVITY_CLEAR_TOP prevents this whenever a home screen already lies below, because everything above it is closed, including leftover status screens.

I do not combine it with FLAG_ACTIVITY_SINGLE_TOP. With the clear-top flag alone, an activity in standard launch mode is recreated, so the home screen still starts fresh, much as it does now. With both flags the old instance would be kept and would only receive a new intent, and it might go on showing an outdated verification state. How NewMainActivity is declared still has to be checked, but clearing the top is sound for the usual launch modes.

finished() also has to be safe to call more than once. The key handler calls it for every back event with ACTION_DOWN, and a held key delivers several of those, so today each repeat that arrives can start home again. A check of isFinishing() at the top makes the first call count and turns later ones into no-ops. I prefer that to moving the logic into onBackPressed, because the base class may treat the key in its own onKeyDown, and the event continues to be passed on exactly as before. The comment in the handler gains a sentence about this.

One narrow case remains. If the device rotates in the moment after capture is launched but before it covers this screen, the rebuilt instance takes itself for a return from capture and goes home. The present code opens capture twice in that same moment, so neither outcome is ideal. Closing the gap would take more lifecycle tracking than the case deserves.

Tests should pin down that a first creation with status 0 starts capture exactly once, that a restart or a recreation from saved state starts home and never capture, and that both stored paths are empty afterwards. An unknown status should produce the message and finish. A restart with status 1, 2 or 3 should keep the screen open, and two back events in a row should start home only once, with the clear-top flag on the intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the verification status screen, choosing a title and a child fragment from the integer
- * "ia_status" extra. Status 0 launches AuthenticationActivity instead of adding a fragment.
- * Statuses 1, 2 and 3 add the review, pass or fail fragment, which receives the same extras.
- * revalidate lets the fail fragment restart capture, and finished deletes the stored card images,
- * clears their paths and returns to NewMainActivity.
+ * "ia_status" extra. Status 0 launches AuthenticationActivity once instead of adding a fragment,
+ * and leaves the screen when the user comes back from it. Statuses 1, 2 and 3 add the review,
+ * pass or fail fragment, which receives the same extras. Any other status shows a short message
+ * and leaves. revalidate lets the fail fragment restart capture, and finished deletes the stored
+ * card images, clears their paths and returns to NewMainActivity, closing the screens above it.
  */
 package com.ixneza.ui.interviewer;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixneza.app.R;
 import com.ixneza.application.XtManager;
@@ -26,14 +28,51 @@
  * 面试官认证状态
  */
 public class IdCardAuthStatusActivity extends BaseActivity {
+	private static final String STATE_CAPTURE_STARTED = "capture_started";
+
 	private Fragment targetFragment;
 	private int ia_status;
+	// Set once status 0 has handed over to the capture flow. This screen has no content of its
+	// own in that case, so being shown again means the user has come back from capture.
+	private boolean captureStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_idcard_auth_status);
+		if (savedInstanceState != null) {
+			captureStarted = savedInstanceState.getBoolean(STATE_CAPTURE_STARTED, false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTURE_STARTED, captureStarted);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only status 0 sets the flag, so the fragment screens stay open when they are
+		// brought back to the front.
+		if (captureStarted) {
+			finished();
+		}
+	}
+
+	/**
+	 * Starts capture for status 0, or leaves if an earlier instance of this screen that the
+	 * system has since destroyed already started it.
+	 */
+	private void openCaptureOnce() {
+		if (captureStarted) {
+			finished();
+			return;
+		}
+		captureStarted = true;
+		doStartActivity(this, AuthenticationActivity.class);
 	}
 
 	private void initView() {
@@ -52,7 +91,7 @@
 		switch (ia_status) {
 		case 0:
 			title.setText("身份信息验证");
-			doStartActivity(this, AuthenticationActivity.class);
+			openCaptureOnce();
 			break;
 		case 1: //待审核
 			title.setText("身份验证");
@@ -67,6 +106,9 @@
 			targetFragment = new IdCardAuthFailFragment();
 			break;
 		default:
+			// There is nothing to show for an unknown status, so do not stay on an empty page.
+			Toast.makeText(this, "暂时无法显示认证状态", Toast.LENGTH_SHORT).show();
+			finished();
 			break;
 		}
 		
@@ -92,7 +134,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A back press runs the cleanup in finished() and is then still passed on to the default
-		// key handling.
+		// key handling. Repeats from a held key reach finished() too, which ignores them.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
 			finished();
@@ -101,12 +143,19 @@
 	}
 
 	private void finished() {
+		// Leaving happens once; later calls must not start NewMainActivity again.
+		if (isFinishing()) {
+			return;
+		}
         FileUtil.deleteFile(XtManager.getInstance().getIdCardFrontPath());
         FileUtil.deleteFile(XtManager.getInstance().getIdCardBackPath());
         XtManager.getInstance().setIdCardFrontPath("");
         XtManager.getInstance().setIdCardBackPath("");
         Intent intents = new Intent(IdCardAuthStatusActivity.this,
 				NewMainActivity.class);
+		// Close whatever is open above an existing NewMainActivity, so that going back from it
+		// does not lead to an old status or capture screen.
+		intents.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intents);
 		IdCardAuthStatusActivity.this.finish();
 	}
